When a main-frame page answers with an HTTP error, the listener hears about it only if that page is already marked as started. An error that arrives earlier is silently thrown away, so the server's error page can go on to be reported as a normal, finished load. Such an early error should reach the listener once its page starts, or finishes without starting. The view should go blank as for other HTTP errors, with no successful finish. An early error must never be blamed on a later load. Errors for finished pages and subresources stay ignored.

The weakness sits in onReceivedHttpError. For a main-frame request it looks up the URL in pageHistory and acts only when the entry says started and not finished. Anything else falls through without a trace, and the comment there admits it: a missing entry counts as not started, and a 404 for such a URL is dropped.

Dropping is reasonable for a finished page, but not for one that has yet to start. The condition treats both the same way, although they mean opposite things. A page that is finished has nothing left to report, while a page that is about to start is exactly the one the user is going to look at.

Take a URL ending in /missing that has no entry and answers 404 before its start is announced. Under the present lines pageState is null, isStarted is false, and nothing happens. Then onPageStarted creates PageState(false, true, false, false) and sets errorHistory for that URL to null. When onPageFinished arrives there is no recorded error, so the load probably counts as a clean first finish and the listener is told of success.

I do not want to build on a fixed order between the start callback and the HTTP error callback. The class keeps its own state precisely because these callbacks arrive separately. If an error can be judged too early, the safe answer is to keep it until the page's own state catches up, rather than decide at once that it does not matter.

The shortest alternative is to drop the isStarted test and report immediately. That goes wrong on two counts. The listener would get onHttpError before onPageStarted for the same page, and the start that follows would clear errorHistory, so the finish after it would again look like a success. Recording the error early without telling the listener fails for the same reason, since the start wipes it.

So the error is held and delivered at the start. In onPageStarted the entry is refreshed, the recorded error is cleared, the listener hears onPageStarted, and only then is the held error reported. That puts the new record after the clearing, and gives the listener the order it already gets when the error follows the start: started first, then onHttpError, then the view goes to about:blank.

With the same /missing example, the 404 now lands in the last branch and is held. On the start, reportHeldHttpError finds a matching URL and calls reportHttpError, which passes the description to PushSdk.err, stores the error in errorHistory, calls onHttpError and blanks the view. The later finish meets a recorded error and is skipped, provided the error's target is the same URL, which the existing immediate path relies on as well.

A start might also never come. If the finish for the held URL arrives first, the error would otherwise sit unused while the listener heard about a successful page. I therefore deliver it at the top of onPageFinished, before isFinishedFirstTime and the error check are consulted. There I only act on a matching URL and leave any other held error alone, because the finish of an outgoing page may well arrive while the next one is still waiting.

The bigger risk in holding anything is blaming it on the wrong load. I keep a single slot rather than a map, since only one main-frame navigation matters at a time. Any start empties the slot, whether or not it matched, because a different page starting means the held one has been passed over. A later visit to that URL then begins clean, where a map would keep the old error indefinitely.

Two more events settle the held error. A new decision in shouldOverrideLoading for the same URL means it is being loaded afresh, so the old error goes. I compare URLs there instead of clearing blindly, because a decision about some other link should not cost us a valid report. A main-frame network error also empties the slot: that branch already reports a failure and blanks the view, and a following finish must not produce a second error for the same page.

One gap remains that I accept. If an error is held, nothing starts or finishes, and the same URL is then loaded directly without passing through shouldOverrideLoading, the old error would be reported on that start. I would expect an error response to lead to a start or a finish in practice, so this should be rare. Closing it would need an identity for each load, and these callbacks offer only the URL.

The finished case stays as it is. If pageState says finished, the error is dropped whatever isStarted says, as the old condition also did. A direct reload of a finished page whose error comes before its start is therefore still missed, but from the URL alone it cannot be told apart from a late error of the previous load, and I would rather not raise a false alarm. Subresource errors return before any lookup, so they can never occupy the slot.

I hold the request and the response rather than a parsed WebError, and parse when reporting. Then there is one routine, reportHttpError, for both the immediate and the delayed path, and nothing is parsed for an error that ends up discarded. The constructor does not change, so SdkWebActivity still builds the client from itself and its asset loader, and its test still gets the client back through the shadow as before.

A test should send a main-frame 404 for an unknown URL, check that the listener hears nothing yet, then send the start and expect onPageStarted followed by exactly one onHttpError, with no onPageFinished after the finish. Others should cover a finish without a start, a different page starting in between followed by a clean load of the first URL, and a network error replacing the held one. An error after the start must still be reported at once, and one after the finish must still be ignored.

@@ -3,8 +3,9 @@
  * pageHistory and errorHistory maps. Navigation decisions go through WebOverrideAssistant, whose
  * callback raises a flag when a third-party app takes the link. Asset requests are served by
  * WebViewAssetLoader. Start, commit, finish and main-frame failures update the URL's entry and are
- * passed on to WebViewStateListener. A pending history clear is requested through needClearHistory
- * and carried out on the next visited-history update.
+ * passed on to WebViewStateListener. A main-frame HTTP error that comes before its page has started
+ * is held and passed on once that page starts or finishes. A pending history clear is requested
+ * through needClearHistory and carried out on the next visited-history update.
  */
 package ru.telvolin.push.presentation.browser
 
@@ -47,6 +48,25 @@
      * One-shot flag: doUpdateVisitedHistory consumes it and resets it to false.
      */
     private var isNeedClearHistory = false
+
+    /**
+     * A main-frame HTTP error together with the URL it belongs to. The raw callback arguments are
+     * kept, so the error is parsed only if it is really reported.
+     */
+    private class HeldHttpError(
+        val request: WebResourceRequest,
+        val response: WebResourceResponse,
+    ) {
+        val url: String = request.url.toString()
+    }
+
+    /**
+     * The HTTP error of a main-frame page that has not started yet, or null. There is one slot
+     * only: the start of any page empties it, so an error never outlives the load it came from
+     * once another page has taken over.
+     */
+    private var heldHttpError: HeldHttpError? = null
+
     override val overrideAssistant = WebOverrideAssistant(
         object : OverrideAssistant.OverrideListener {
             override fun onOverridden(url: Uri) {
@@ -121,6 +141,11 @@
         // The flag must be reset before delegating, since the assistant's callback may set it
         // during the call.
         isOverriddenByThirdPartyApp = false
+        // A new decision for the held URL means that it is loaded afresh, so the error of the
+        // earlier load must not be reported against the new one.
+        if (heldHttpError?.url == url.toString()) {
+            heldHttpError = null
+        }
         return overrideAssistant.shouldOverrideLoading(view, url)
     }
 
@@ -136,6 +161,9 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // A page may finish without a start. Its held error is recorded first, so that the finish
+        // below is treated as failed.
+        reportHeldHttpError(view, url)
         // The listener and cookie flush run only on a first finish of a URL that has no recorded
         // error, so repeated or failed finishes are ignored.
         if (isFinishedFirstTime(url)) {
@@ -168,6 +196,10 @@
             ) ?: PageState(false, true, false, false)
             errorHistory[url] = null
             webViewStateListener.onPageStarted(view, url)
+            // The held error is reported only now, after the recorded error has been cleared and
+            // the listener knows about the start. An error held for any other URL is outdated.
+            reportHeldHttpError(view, url)
+            heldHttpError = null
         }
     }
 
@@ -183,6 +215,8 @@
         if (request.isForMainFrame) {
             PushSdk.err(webError.description)
             errorHistory[webError.target.toString()] = webError
+            // This failure replaces a held HTTP error, so the page is not reported twice.
+            heldHttpError = null
             webViewStateListener.onNetworkError(view, webError)
             view.aboutBlank()
         }
@@ -195,20 +229,45 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // Subresource errors are ignored.
+        if (!request.isForMainFrame) return
+        val pageState = pageHistory[request.url.toString()]
+        when {
+            // An error that comes after the page has finished is silently dropped.
+            pageState?.isFinished == true -> Unit
+            pageState?.isStarted == true -> reportHttpError(view, request, errorResponse)
+            // A missing entry counts as not started. For example, an HTTP 404 for a URL absent
+            // from pageHistory waits here until that page starts or finishes.
+            else -> heldHttpError = HeldHttpError(request, errorResponse)
+        }
+    }
+
+    /**
+     * Reports the held error if it belongs to the given URL. An error held for another URL is
+     * left in place, since its page may still be about to start.
+     */
+    private fun reportHeldHttpError(view: WebView, url: String) {
+        val held = heldHttpError ?: return
+        if (held.url == url) {
+            reportHttpError(view, held.request, held.response)
+        }
+    }
+
+    /**
+     * Records a main-frame HTTP error, passes it to the listener and blanks the view. Nothing is
+     * held afterwards, because the blank page replaces whatever was loading.
+     */
+    private fun reportHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        heldHttpError = null
         val webError = WebError.parseHttpError(request, errorResponse)
-        val pageState = pageHistory[request.url.toString()]
-        if (request.isForMainFrame) {
-            // A missing entry counts as not started. For example, an HTTP 404 for a URL absent
-            // from pageHistory is silently dropped, as is one after the page has finished.
-            val isStarted = pageState?.isStarted == true
-            val isFinished = pageState?.isFinished == true
-            if (isStarted && !isFinished) {
-                PushSdk.err(webError.description)
-                errorHistory[webError.target.toString()] = webError
-                webViewStateListener.onHttpError(view, webError)
-                view.aboutBlank()
-            }
-        }
+        PushSdk.err(webError.description)
+        errorHistory[webError.target.toString()] = webError
+        webViewStateListener.onHttpError(view, webError)
+        view.aboutBlank()
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
